The text view tree from the start run is hard to use next to the picture. An image button shows only its class name, an empty input field shows only a pair of empty quotes, and nothing tells two similar views apart or says where they sit on the screen. The tree should also give each visible view's id, its position and size matching target/start.png, its hint when it is empty, its content description, and whether it is checked or disabled. The class names, texts and indentation at the start of each line should stay as they are.

The start run gives two views of the first screen, a text tree and a PNG, and the text is the weaker one. For each visible view, print writes the indent, the simple class name and, for a TextView only, the text in quotes. An ImageButton or a plain container therefore comes out as a bare class name. An EditText that nobody has typed into comes out as its class name followed by empty quotes, even when the picture shows a hint inside it. A reader who wants to know which line belongs to which spot in the picture has to guess from the nesting.

The missing facts are all on the View already: the id, the bounds, the hint, the content description, and the checked and enabled states. I want them on the same line, after the class name and text, so the start of every line keeps the form it has now and anyone skimming the tree finds the same words in the same place. A second listing keyed by id would split the information again, and views without an id would have no place in it.

Bounds bring up a question of order. At present print(root, "") runs before root.measure and root.layout, so the tree is read from whatever layout the startup left behind, while the picture is drawn from the layout at exactly 480 pixels wide and at most 800 high. Positions read at that moment could belong to a different size, and a list that creates its rows during layout could even have other children. Calling print right after root.layout makes the tree describe the same layout the picture is drawn from. It still comes before Bitmap.createBitmap, so if the measured size is zero and that call throws, the tree has already been written and its first line shows the zero.

For positions I pass left and top down the recursion, starting from 0, 0 at the root, which is also where the root is laid out. Each child adds its own offset and takes away the parent's scroll offset. I prefer this to asking each view for its location in the window, because the root is measured and laid out by hand here and probably no longer matches what the window thinks, while the sums depend only on the values the drawing uses. I take getX and getY rather than getLeft and getTop because they include a translation, and a view slid aside by a startup animation is drawn at the translated place. Scaling and rotation are not followed; for those views the numbers give the unscaled box.

A scrolled parent shows why the subtraction matters. Take a scroll container at 0,50 that is scrolled down by 100, with a child whose own top is 300. The picture draws that child at 50 + 300 - 100, which is 250, and the tree now says 250 as well. Without the scroll term it would claim 350. A child scrolled out of sight still gets its line, with coordinates outside the picture, which is honest and tells the reader why it cannot be seen there.

Ids need some care. A view with View.NO_ID gets no id at all. For the rest getResourceEntryName gives the name used in the layout, but an id set in code or made by generateViewId has no resource entry and the lookup throws Resources.NotFoundException. One such view must not end the whole run before the picture is written, so the new code catches that exception and prints the number in hexadecimal. That still tells two views apart, even if it means less to a reader.

Two examples show the difference. A disabled Button with the text Sign in, the id login, and a box of 448 by 48 at 16,200 prints as Button "Sign in" today. With the new lines it prints as Button "Sign in" #login [16,200 448x48] disabled. An empty EditText with the id phone and the hint Phone number, at 16,120 with the same size, prints as EditText "" today and becomes EditText "" #phone [16,120 448x48] hint "Phone number".

The hint appears only while the text is empty, because that is when the picture shows it; for a filled field the text in quotes is what is on the screen. Checked is printed only for a Checkable that is checked, and disabled only when isEnabled is false, so ordinary lines stay short. A missing word therefore means the usual state. The content description is printed for any view that has one, since for image buttons it is often the only readable name they have.

Invisible and gone views are still skipped with their children, as before. The comment at the top of the file should say what the tree now contains. This run is something a person reads and it asserts nothing, so I add no assertions on the app's own screen, whose contents may change. If the tree format ever gets a test of its own, it should pin the scrolled child at 250, the hexadecimal fallback for an id without a name, and a hint that disappears once the field holds text.

@@ -1,16 +1,19 @@
 /*
  * Captures the app's first screen in one pass. It starts the replacement server, sets up the
  * launcher activity, then drains the main looper. It takes the newest dialog's window if there is
- * one, or else the activity's root view. It prints that tree as indented text and renders it into
- * a PNG 480 pixels wide.
+ * one, or else the activity's root view. It lays that tree out 480 pixels wide, prints it as
+ * indented text with each view's id, bounds and state, and renders it into a PNG of the same
+ * size, so that the positions in the text can be looked up in the picture.
  */
 package ua.com.telbevio;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -47,12 +50,13 @@
         if (dialog != null) {
             root = dialog.getWindow().getDecorView();
         }
-        print(root, "");
         // The width is fixed at 480 pixels; the height may grow up to 800, so a short screen gives
         // a shorter picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // Printed only after the layout, so the tree gives the positions and sizes of the picture.
+        print(root, "", 0, 0);
         // Sized to the measured view; createBitmap throws if the measured width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,18 +68,57 @@
         System.out.println("Screen picture: target/start.png");
     }
 
-    private static void print(View view, String indent) {
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set or generated in code have no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String details(View view, int left, int top) {
+        StringBuilder details = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            details.append(" #").append(idName(view));
+        }
+        details.append(" [").append(left).append(',').append(top).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        // A hint is on the screen only while the field is empty.
+        if (view instanceof TextView && ((TextView) view).length() == 0
+                && ((TextView) view).getHint() != null) {
+            details.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            details.append(" description \"").append(view.getContentDescription()).append('"');
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            details.append(" disabled");
+        }
+        return details.toString();
+    }
+
+    // left and top are the view's position in the picture, in pixels.
+    private static void print(View view, String indent, int left, int top) {
         // Invisible and gone views are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only TextViews, which include buttons and edit fields, print their text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + text + details(view, left, top));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                // getX and getY include a translation; a scrolled parent draws its children
+                // shifted back by its scroll offset.
+                print(child, indent + "  ",
+                        left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY());
             }
         }
     }
